The log helper has one level for the whole editor integration. Raw traffic lines and short status lines are both ordinary messages, so quieting the traffic also loses every status line, and seeing silent errors from one place means turning everything on everywhere.

We want to choose how much is logged for a single component, or for one sub-component of it, either louder or quieter than the rest, and to be able to undo that choice. Anything without its own choice keeps following the global level, and output stays as it is today until someone makes such a choice.

All three logging methods decide whether to print by comparing the same static field, LEVEL, with fixed constants. error passes at ALL, MESSAGES or ERROR, message at ALL or MESSAGES, and silentError only at ALL. The component and subComponent arguments are already there on every call, but they only serve as text for the two tags; they play no part in the decision. So the helper knows exactly who is speaking and ignores it when filtering.

That matters because the lines are very uneven in weight. Callers log whole serialized messages going to and from the delegate and the web sockets, and through the same message method they log short notes such as the registration of a project. With LEVEL at its default of MESSAGES, both kinds appear. Moving the global level to ERROR removes both. Going the other way, ALL is the only value that lets silentError through, so looking for swallowed exceptions in one adapter turns them on everywhere at once.

The natural unit for a finer choice is the pair of tags the caller already passes. Component alone is not quite enough: an adapter may use one component name for its traffic and its status notes and tell them apart only by sub-component. I therefore want a level for a component as a whole and a level for one component and sub-component pair, with the most specific one winning. If the pair has a level it decides, otherwise the component's level does, otherwise LEVEL as today. The winner replaces the global level rather than combining with it, so a component can be louder than the rest as well as quieter.

I considered doing this in the consumers, since MSG_LOGGER and ERR_LOGGER can be replaced. A consumer only receives the finished line, though, with the tags already run through adaptLength, so it would have to parse text back into tags that may have been cut. It could also never make one component louder, because a suppressed line never reaches it. Giving message and its siblings an extra level parameter would push the choice into every call site, which is the wrong end: whoever is debugging should choose, not the code that logs. Keeping the decision inside this class leaves all existing calls as they are.

For storage I use one map whose key is a two-element list of component and sub-component, with null in the second position standing for the whole component. List equality and hashing cope with null elements, so the key itself is never null and a call with a null tag does not start failing in the lookup when its line would have been suppressed anyway. Log calls probably arrive on several threads, given the web socket callers, while a level may be changed from another, so the map is a ConcurrentHashMap. It does not accept null values, which fits: passing null as the level removes the entry, and the tags fall back to the next level that applies.

The three conditions then all ask one question, namely whether the applicable level is among those that let this kind of line through. I put that in a small helper, passes, which takes the tags and the accepted levels, and levelFor does the lookup. enableLog stays untouched and is still evaluated first, so when it returns false the map is not consulted and nothing is printed whatever levels are set. The accepted sets stay the same three, two and one constants. A null global level still matches none of them, so it still suppresses the line.

Take the global level at MESSAGES, logging enabled, and a call to message with the tags LSPWebSocketManager and Registering project. Today the condition sees MESSAGES and the line is printed; the only way to drop it is to lower LEVEL, which also drops a message tagged Monaco App and WebSocket. With the new lookup, setting LSPWebSocketManager to ERROR makes levelFor return ERROR for the first call, which is not in the pair ALL and MESSAGES, so it is suppressed. The second call finds no entry, gets MESSAGES from LEVEL, and is printed as before. An error from LSPWebSocketManager still passes, because ERROR is accepted there.

The other direction works too. With the global level at ERROR, silentError prints nothing for anyone today. If one component is set to ALL and one of its sub-components to ERROR, silent errors from the component come through, except from that sub-component, whose own entry is found first. Other components stay at ERROR.

One trap deserves a word in the documentation. The tags are fitted to LENGTH, which is 15 by default, so LSPWebSocketManager appears in the output as LSPWebSocketMan. The lookup uses the full tag the caller passes, and someone copying the shortened form from the console would set a level that matches nothing. Matching on the cut form instead would tie filtering to a display width that setLength can change, and would merge distinct names that share a beginning, so I keep full matching and state it. Calling setGlobalLogLevel leaves the specific levels in place, since it only changes the fallback. The class comment says the global level alone decides, which stops being true, so it needs to describe the order.

A test should install collecting consumers and first confirm that, with no specific level, each global level lets through the same calls as now. It should then pin the order of pair, component and global, both louder and quieter, and that null restores the fallback at each step. Because the state is static, it has to clear the levels it sets. It also depends on enableLog returning true, so the environment has to satisfy one of its two checks; how to arrange that still has to be checked.

@@ -2,13 +2,19 @@
  * Static logging helper that prints lines of the form "[component > subComponent] : message", with
  * both tags cut or padded to a shared width, through replaceable message and error consumers.
  * Nothing is printed unless one of the two HSystem checks in enableLog returns true. After that,
- * the global level decides what passes: errors at ALL, MESSAGES or ERROR, messages at ALL or
- * MESSAGES, and silent errors only at ALL. The width, level and consumers are static, so each
- * setter changes output for every caller.
+ * the level that applies to the tags decides what passes: errors at ALL, MESSAGES or ERROR,
+ * messages at ALL or MESSAGES, and silent errors only at ALL. That level is the one set for the
+ * component and sub-component together, else the one set for the component, else the global level.
+ * The width, levels and consumers are static, so a setter changes output for every caller that
+ * uses the tags it covers, or for all callers if it takes no tags.
  */
 package ui.views.texteditor.monaco.log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import ui.utils.HSystem;
@@ -23,6 +29,8 @@
 
 	private static int LENGTH = 15;
 	private static Monaco.Level LEVEL = Monaco.Level.MESSAGES;
+	/** Keys are [component, subComponent]; a null subComponent stands for the whole component. */
+	private static final Map<List<String>, Monaco.Level> TAG_LEVELS = new ConcurrentHashMap<>();
 	private static Consumer<String> MSG_LOGGER = message -> System.out.println(message);
 	private static Consumer<String> ERR_LOGGER = error -> System.err.println(error);
 
@@ -32,6 +40,27 @@
 
 	public static void setGlobalLogLevel(Monaco.Level newLevel) {
 		LEVEL = newLevel;
+	}
+
+	/**
+	 * Sets the level for all lines of one component, in place of the global level. Passing null as
+	 * level makes the component follow the global level again.
+	 */
+	public static void setLogLevel(String component, Monaco.Level newLevel) {
+		setLogLevel(component, null, newLevel);
+	}
+
+	/**
+	 * Sets the level for one sub-component, in place of the level of its component. Passing null as
+	 * level removes it again. Tags are compared in full, not as cut to the width in the output.
+	 */
+	public static void setLogLevel(String component, String subComponent, Monaco.Level newLevel) {
+		List<String> tags = Arrays.asList(component, subComponent);
+		if (newLevel == null) {
+			TAG_LEVELS.remove(tags);
+		} else {
+			TAG_LEVELS.put(tags, newLevel);
+		}
 	}
 
 	public static void setMessageLogger(Consumer<String> logger) {
@@ -44,7 +73,7 @@
 
 	public static void error(String component, String subComponent, String message) {
         // Any level other than these three suppresses the line.
-        if (enableLog() && (LEVEL == Monaco.Level.ALL || LEVEL == Monaco.Level.MESSAGES || LEVEL == Monaco.Level.ERROR))
+        if (passes(component, subComponent, Monaco.Level.ALL, Monaco.Level.MESSAGES, Monaco.Level.ERROR))
 			ERR_LOGGER.accept(MessageFormat.format("[{0} > {1}] : {2}",
 					adaptLength(LENGTH, component),
 					adaptLength(LENGTH, subComponent),
@@ -52,7 +81,7 @@
 	}
 
 	public static void message(String component, String subComponent, String message) {
-        if (enableLog() && (LEVEL == Monaco.Level.ALL || LEVEL == Monaco.Level.MESSAGES)) {
+        if (passes(component, subComponent, Monaco.Level.ALL, Monaco.Level.MESSAGES)) {
 			MSG_LOGGER.accept(MessageFormat.format("[{0} > {1}] : {2}",
 					adaptLength(LENGTH, component),
 					adaptLength(LENGTH, subComponent),
@@ -63,7 +92,7 @@
 	public static void silentError(String component, String subComponent, Throwable e) {
         // Only ALL lets this through. The stack trace goes to System.err through printStackTrace,
         // not through ERR_LOGGER.
-        if (enableLog() && LEVEL == Monaco.Level.ALL) {
+        if (passes(component, subComponent, Monaco.Level.ALL)) {
 			ERR_LOGGER.accept(MessageFormat.format("[{0} > {1}] : {2}",
 					adaptLength(LENGTH, component),
 					adaptLength(LENGTH, subComponent),
@@ -84,6 +113,20 @@
 		}
 	}
 
+	/** True if logging is enabled and the level that applies to the tags is one of those given. */
+	private static boolean passes(String component, String subComponent, Monaco.Level... levels) {
+		return enableLog() && Arrays.asList(levels).contains(levelFor(component, subComponent));
+	}
+
+	/** The most specific level wins: sub-component, then component, then global. */
+	private static Monaco.Level levelFor(String component, String subComponent) {
+		Monaco.Level level = TAG_LEVELS.get(Arrays.asList(component, subComponent));
+		if (level == null) {
+			level = TAG_LEVELS.get(Arrays.asList(component, null));
+		}
+		return level != null ? level : LEVEL;
+	}
+
 	private static boolean enableLog() {
         return HSystem.isSigasiDeveloper() || HSystem.isDebugLicensed();
 	}
